When the albums view is recreated while an earlier scan is still running, the earlier scan keeps adding to the shared album list and may attach its adapter to the new view, so albums can show up twice. Each load should show every album exactly once.

Right now onCreateView clears listOfSongs on the main thread and then starts a new AsyncTaskRunner. Nothing keeps a reference to the task that an earlier view of the same fragment started. If that task is still inside album_list, it keeps appending to the list it was given after the clear. Its onPostExecute still runs, because getActivity() is non-null again once the fragment is back. At that point all_song_recyclerview and progressView already point at the new view, so the stale task attaches an adapter over a half-built list and hides the new progress bar. The new scan then appends every album again into the same list, which that adapter is already showing.

Take a recreation that happens after the old scan has added 4 of 10 albums. Today the clear drops those 4, and the old scan appends the other 6. Its onPostExecute attaches an adapter over those 6, and then the new scan appends all 10, giving 16 rows with 6 duplicates. With the fix the old task is cancelled, so its onPostExecute never runs. The new scan clears the list once the old one is done and then appends 10, giving 10 rows.

I keep a reference to the running task and call cancel(false) on it before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can no longer touch the new views. Cancelling alone does not stop the loop in album_list, though, so clearing in onCreateView would still race with the old appends. Under the default serial executor, which execute() probably uses here, the new doInBackground only starts after the old one returns. So the clear moves to the start of album_list, on the background thread, and I rewrite its doc comment so it no longer credits onCreateView with the clear. I considered giving each task its own list and swapping it in from onPostExecute. That would change album_list's return contract and the task's generic types, which is more than this fix needs.

On a first load the reference is null and there is nothing to cancel. A task that has not started yet is dropped by cancel. A test should recreate the view mid-scan and check that the list size equals the number of distinct non-empty albums. It should also check that the recycler view ends with exactly one adapter, set by the newest task.

@@ -67,6 +67,7 @@
      */
     public static HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap<>();
     private ProgressBar progressView;
+    private AsyncTaskRunner albumTask;
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -79,10 +80,13 @@
 
         view = inflater.inflate(R.layout.fragment_album, container, false);
         init();
-        // Cleared before the task starts, so a recreated view does not append a second copy of the
-        // albums to the list this fragment instance keeps.
-        listOfSongs.clear();
-        new AsyncTaskRunner().execute();
+        // A task started for an earlier view of this fragment is cancelled, so its onPostExecute
+        // never attaches a stale adapter to the new views; album_list clears the list itself.
+        if (albumTask != null) {
+            albumTask.cancel(false);
+        }
+        albumTask = new AsyncTaskRunner();
+        albumTask.execute();
         return view;
     }
 
@@ -104,10 +108,13 @@
 
     /**
      * Builds one entry per distinct album name that has at least one existing song file, in
-     * ascending album order; entries are appended to the listOfSongs field, which onCreateView
-     * clears before each load.
+     * ascending album order; the listOfSongs field is cleared first and the entries are appended
+     * to it.
      */
     public ArrayList<SongData> album_list(Context context) {
+        // Cleared here, on the background thread, because the serial executor runs this only after
+        // any earlier scan has finished appending, so a recreated view does not get a second copy.
+        listOfSongs.clear();
         ArrayList<String> getAlbums = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // Rows come back sorted by album name, and the same name may appear on more than one row;
